A test group's reported maximum and the marks it actually awards can disagree. If a boundary needs more successes than the group has member tests, the maximum counts marks that can never be earned. If a higher boundary carries fewer marks than a lower one, passing more tests lowers the mark. A group with no boundaries throws before it prints anything, instead of being worth nothing. Reaching a boundary should guarantee its marks. A group whose members all succeed should receive exactly its reported maximum, and a group with no boundaries should count as 0 marks.

TestGroup turns a count of successful member tests into marks through markBoundaries, a map from a minimum success count to a marks value. Two separate pieces of code read that map, and they read it differently. getMaxMarks takes the largest value in the map and ignores the keys. runTest walks the keys in ascending order and overwrites awardedMarks each time the count reaches a key, so the marks of the highest boundary reached win. Neither one looks at how many member tests exist.

The two readings agree only when the table is well behaved: every boundary can be reached and the marks rise with the boundary. Nothing in addMarkBoundary enforces either condition. It puts the pair into the HashMap, replaces any earlier marks for the same boundary, and returns the group. A typo or a copied table is enough to break the agreement, and the printed result line shows the mismatch plainly.

Take a group of three member tests with addMarkBoundary(1, 1).addMarkBoundary(5, 4). Today getMaxMarks returns 4. When all three members succeed, the loop reaches only boundary 1, awardedMarks is 1, and the summary reads "3/3 successes -> 1/4 marks". The group promises four marks that no run can deliver, and anything that adds up maxima across groups overstates the total.

Now take two members with addMarkBoundary(1, 3).addMarkBoundary(2, 1). One success gives 3 marks. Two successes reach boundary 2 as well, the ascending walk overwrites the 3 with 1, and the summary reads "2/2 successes -> 1/3 marks". A student who passes everything scores below one who passes half. The comment above the loop describes this "highest boundary reached wins" rule as intended, but that rule only makes sense for monotone tables, and with any other table it produces this inversion.

The third case is a group with no boundary at all. getMaxMarks calls get on an empty Optional and throws NoSuchElementException. runTest calls getMaxMarks in its very first statement, so such a group throws before it prints its header or runs a single member. The comment on getMaxMarks records this but does not justify it. A group that was set up without marks is most naturally worth 0 marks, and reporting "0 marks" is more useful than crashing the marking run.

All three cases have one root cause. The group has no single definition of the marks a given success count earns, so the maximum and the award are computed by different rules. I want one private helper, marksFor(successfulTests), that returns the largest marks value among the boundaries the count reaches, or 0 if it reaches none. runTest awards marksFor(successfulTests). getMaxMarks returns marksFor(tests.length), because every member succeeding is the best any run can do. With this, the maximum is by construction what a perfect run receives, and a boundary's marks cannot be taken away by reaching a higher one.

The code itself suggests an alternative: reject bad tables in addMarkBoundary by throwing when a boundary exceeds tests.length or when marks fall as boundaries rise. I am not taking that route. The HashMap gives no insertion order, so a monotonicity check would have to re-examine the whole table on every call. Throwing from a builder method would also turn a currently harmless chain into a crash at construction time. It is also fair to read a non-monotone table as "at least this many marks once you reach this many successes", and taking the maximum honours exactly that reading. Another option is to keep the sorted walk and compare against the previous value, but then the walk and getMaxMarks would remain two pieces of logic. A single helper removes the duplication that caused the disagreement.

The helper does not need sorted keys anymore. Taking a maximum is order-independent, so iterating markBoundaries.entrySet() directly is enough, and the stream, sort and toList in runTest go away. I keep the comparison as successfulTests >= boundary, exactly as the current loop has it, so a boundary of 0 is still always reached. A negative boundary is also always reached, as before.

Some edge cases change on purpose. Marks values are now floored at 0, because the running maximum starts at 0. Today a table such as {0 → -1} would award -1. After the change it awards 0, and getMaxMarks, which today would also say -1, says 0. I think that is right: a test group should never subtract marks, and the starting value of 0 is the same value that "no boundary reached" already produced in the old loop. An empty tests array makes getMaxMarks consider only boundaries at 0 or below, which matches what runTest can award when there is nothing to run.

For well-formed tables nothing observable changes. With the boundaries 1 → 1 and 3 → 4, the existing expectations index the awarded marks by success count: 0 successes give 0, 1 or 2 give 1, and 3 or more give 4. Under marksFor, 2 successes reach only boundary 1, so max(0, 1) = 1, and 3 successes give max(1, 4) = 4. As long as that group has at least three members, its maximum stays 4. The runTest comment's own example {2 → 1, 4 → 3} still gives 1 mark for three successes, 3 for four and 0 for one, so I keep that example and add the non-monotone one. The "shared" and "not shared" groups use a single 1 → 1 boundary and are unaffected. A group nested inside an AndTest is still driven through runAsComponent, which keeps throwing. That nesting probably never consults the nested group's maximum, though that still has to be checked.

What becomes observable is deliberate. The header line "Test Group name (N marks)" and the "successes -> a/b marks" line now show the achievable maximum. Groups without boundaries print "(0 marks)" and return 0 instead of throwing NoSuchElementException. Any caller that totals getMaxMarks over groups gets smaller, honest totals for badly configured groups.

Several comments become false and need mending. The file header says runTest turns the count into marks through the boundary table; I extend it to say the best marks of any boundary reached are awarded and that the maximum is what a fully successful run earns. The markBoundaries Javadoc should mention that boundaries above the member count are never reached. The getMaxMarks comment about the empty Optional goes, and the runTest loop comment is rewritten around the new rule. The getRequired* methods and the exception handling around runAsComponent stay as they are.

Tests should pin down the three broken cases. Three members with {1 → 1, 5 → 4} should report a maximum of 1 and award 1 when all pass. Two members with {1 → 3, 2 → 1} should award 3 for both one and two successes and report 3. A group with no boundaries should report 0 and return 0 from runTest without throwing. The existing 1 → 1, 3 → 4 expectations should be kept as a regression check for monotone tables.

@@ -2,7 +2,9 @@
  * Groups several tests into one marked unit. The required classes, functions, type variables and
  * values it reports are those that every member test requires, deduplicated by equals and kept in
  * order of first appearance. runTest runs each member as a component, counts the successes and
- * turns that count into marks through the boundary table built with addMarkBoundary.
+ * turns that count into marks through the boundary table built with addMarkBoundary: the best
+ * marks of any boundary the count reaches are awarded, and the group's maximum is exactly what it
+ * awards when every member succeeds.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,7 +17,8 @@
     public final Test[] tests;
     /**
      * Maps a minimum number of successful member tests to the marks awarded once that count is
-     * reached.
+     * reached. A boundary above the number of member tests can never be reached and adds nothing
+     * to the maximum.
      */
     public final Map<Integer, Integer> markBoundaries = new HashMap<>();
     public TestGroup(String name, Test... tests) {
@@ -92,9 +95,24 @@
 
     @Override
     public int getMaxMarks() {
-        // Largest marks value among the boundaries; with no boundary added, get on the empty
-        // Optional throws NoSuchElementException.
-        return markBoundaries.values().stream().max(Integer::compareTo).get();
+        // The most marks any run can award: every member succeeding reaches every boundary up to
+        // tests.length, so unreachable boundaries are left out, and a group with no reachable
+        // boundary (or none added) is worth 0 marks.
+        return marksFor(tests.length);
+    }
+
+    /**
+     * Returns the marks awarded for the given number of successful member tests: the largest
+     * marks value among the boundaries that count reaches, or 0 if it reaches none.
+     */
+    private int marksFor(int successfulTests) {
+        int marks = 0;
+        for (Map.Entry<Integer, Integer> entry : markBoundaries.entrySet()) {
+            if (successfulTests >= entry.getKey()) {
+                marks = Math.max(marks, entry.getValue());
+            }
+        }
+        return marks;
     }
 
     @Override
@@ -112,15 +130,10 @@
                     System.out.println("Exception: " + e.getMessage());
                 }
             }
-            int awardedMarks = 0;
-            // Boundaries are visited in ascending order, so the marks of the highest boundary
-            // reached win; with {2 → 1, 4 → 3}, three successes give 1 mark, four give 3 and one
-            // gives 0.
-            for (int boundary: markBoundaries.keySet().stream().sorted().toList()) {
-                if (successfulTests >= boundary) {
-                    awardedMarks = markBoundaries.get(boundary);
-                }
-            }
+            // Reaching a boundary guarantees its marks, so the best marks among the boundaries
+            // reached are awarded; with {2 → 1, 4 → 3}, three successes give 1 mark, four give 3
+            // and one gives 0, and with {1 → 3, 2 → 1} two successes still give 3.
+            int awardedMarks = marksFor(successfulTests);
             System.out.println("Result: " + successfulTests + "/" + tests.length + " successes -> " + awardedMarks + "/" + getMaxMarks() + " marks");
             System.out.println("--------------------------------------");
             return awardedMarks;
